XmlDuration can only say whether two durations are stored with identical fields. It cannot say which of two durations is longer, and it cannot say that P1Y and P12M, or PT1H and PT60M, have the same length. Callers that need to check a duration against a limit have no correct way to do so.

Durations should be orderable by the XML Schema rules. Because that order is only partial, the class must also report when two durations cannot be ordered, as with P1M against P30D. Field-by-field equality must keep working exactly as it does now.

Today the only comparison the class offers is `equal`, with `notEqual` as its negation. `equal` checks the sign byte and then the seven fields one by one, exactly as they are stored. Its own comment says there is no carrying between units. So PT60M and PT1H are unequal, and so are P12M and P1Y, even though in each pair the two describe the same span of time. No method says that one duration is shorter or longer than another. A caller that wants to test something like "is this timeout under one day" has to take the fields apart itself and invent its own rules for months and days.

Duration order is not a simple matter, and that is why it belongs in this class and not in every caller. A month has no fixed number of days, so P1M against P30D has no single answer. XML Schema resolves this with a partial order. Each duration is added to four reference dateTimes: 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01. Then the end points are compared. If all four comparisons agree, that shared result is the order. If they differ, the pair is indeterminate. I want to follow that definition exactly, so that the results match what any other schema-aware system gives for the same values.

The public entry point is a static `compare` that takes two XmlDuration values. It returns -1, 0 or 1 when all four references agree. Otherwise it returns a new public constant `indeterminate`, with value 2. Callers must test against that constant, so it has to be public and carry a plain name. I keep the file's lowerCamel style for static finals, as in `yearMonthZero`. On null handling I follow `equal`: two nulls give 0. A single null has no order, so that case gives `indeterminate` rather than throwing.

On top of `compare` I add `equivalent`, `greaterThan`, `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual`. The or-equal variants are not conveniences. Because the order is partial, "not greater than" does not mean "less than or equal": for P1M against P30D both `greaterThan` and `lessThanOrEqual` are false. A caller who builds one test by negating another would get indeterminate pairs wrong, so I say this in the comments. `equivalent` is separate from `equal` on purpose. `equal` keeps its field-by-field meaning, and `notEqual` with it, so nothing that depends on it today changes. I also extend the comment in `equal` to say so and to point to the ordering methods.

Next, how to add a duration to a reference point. The schema algorithm first moves the year and month by the signed month count. It then carries seconds into minutes, hours and days, and finally walks the day across month ends in a loop. All four references fall on day 1 at midnight, so the first step can never give a day that is too large for the target month. The rest of the algorithm then amounts to adding the day-time part as a signed number of seconds to the first day of the shifted month.

So a private helper `_endSecondsAt` does the following. It computes the signed total of months as the sign times (years × 12 + months). It adds that to the reference month index and splits the result back into year and month with `Math.floorDiv` and `Math.floorMod`, which handles negative durations that cross year ends. It converts the first day of that month to a day count. Finally it adds the sign times days × 86400 + hours × 3600 + minutes × 60 + seconds. Every step uses long arithmetic. The fields are ints, and years × 12 or days × 86400 would overflow an int long before a user notices anything unusual.

For the day count I use the days-from-civil calculation in `_daysFromCivil`. It counts days since 1970-01-01 in the proleptic Gregorian calendar, which is also the calendar the schema uses for 1696. It treats March as the first month of the year, so the leap day falls at the end. This avoids any table of month lengths. I considered a table with a leap-year check, plus the day loop from the schema text. That would be more code, it would iterate once per month for large day counts, and it would give the same end instants. A closed form is easier to check. I check it by hand: for 1970-03-01 it gives 59, which is 31 + 28.

Nanoseconds need care. The helper returns whole seconds. `_compareAt` then takes the nanos times the sign separately. A negative duration leaves negative nanos, and comparing the pair (seconds, nanos) directly would then be wrong: 1 second minus 5 nanos would sort above 0 seconds plus 999999999 nanos. So when nanos are negative I borrow one second and add 1000000000. After that both nanos lie in 0..999999999, and comparing seconds first and then nanos is exact. I do not fold nanos into one long, because years times seconds times 10⁹ would overflow for large year counts. Seconds alone stay well within a long even for the largest int year field.

Applying the sign from `getSign` is correct because the parts are non-negative by definition, as the note at the top of the class states. A sign of 0 only occurs when every field is zero, as both `of` and `parse` ensure, so multiplying by 0 loses nothing. The parts are read through the existing getters, which go through `get_dayTime` and `get_yearMonth`. A default-constructed instance with no parts therefore fails in `compare` the same way it already fails in `equal`. I see no reason to treat it differently.

Two examples show the behaviour. For P1M against P30D, `equal` gives false today. With the new code, from 1696-09-01 both end on 1696-10-01, so that reference gives 0. From 1697-02-01, P1M ends on March 1, 28 days later, while P30D ends two days after that, so that reference gives -1. The references disagree and `compare` returns `indeterminate`. P1Y against P365D is also indeterminate: it is 0 from the 1696 and 1697 references, but from 1903-03-01 a year includes 29 February 1904 and runs 366 days, giving 1. By contrast, P1Y and P12M give 0 at all four references and are `equivalent`, while `equal` still returns false for them, as it does now.

Sign handling gives what one expects. -P1D ends 86400 seconds before each reference, so against PT0S it compares as -1 everywhere. -PT0.5S has seconds 0 and nanos -500000000; after the borrow this becomes -1 second plus 500000000 nanos, which sits just below PT0S. PT0S and -PT0S both carry sign 0 after `parse`, so they compare as 0.

Nothing else in the class changes behaviour. `parse`, `of`, `toString` and `toTime` are untouched. The Atom and JSON value code only parses durations, prints them and turns them into times, so it sees no difference. The new static arrays hold the four reference years and months in matching order. They are plain int arrays with no dependency on the other static fields, so the order of initialisation does not matter. The class header comment gains a sentence about ordering, so it keeps describing what the class does.

A test should cover the following. Equivalence across units: PT1H against PT60M, and P1Y against P12M. The two indeterminate pairs above, including that `greaterThan` and `lessThanOrEqual` are both false for them. Strict order in both directions for P1D against PT23H. Negative durations, including one that borrows a second for nanos, and nanos alone deciding when the seconds match. The null cases. And a check that `equal` still returns false for P1Y against P12M.

@@ -3,7 +3,10 @@
  * with a separate sign byte of -1, 0 or 1. The sign is 0 exactly when every field is zero. of
  * builds a duration from numbers, and parse builds one from text by splitting it after the last
  * year or month designator. toString joins the two parts back together, equal compares them field
- * by field, and toTime turns a duration of at most one day into a LocalTime.
+ * by field, and toTime turns a duration of at most one day into a LocalTime. compare orders two
+ * durations by the XML Schema rules, adding each to four reference dateTimes; it answers -1, 0 or 1
+ * when all four agree and indeterminate when they do not, so P1Y and P12M are equivalent while P1M
+ * and P30D cannot be ordered.
  */
 package com.sap.client.odata.v4.xml;
 
@@ -76,10 +79,41 @@
     return value_arg;
   }
 
+  public static int compare(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    // Orders two durations as XML Schema does: each is added to the four reference dateTimes
+    // 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01, and the end points are compared. The
+    // result is -1, 0 or 1 when all four agree, and indeterminate otherwise. Example: P1M and P30D
+    // end on the same day from 1696-09-01, but P1M ends first from 1697-02-01, so they are
+    // indeterminate. Unlike equal, P1Y and P12M, or PT1H and PT60M, compare as 0.
+    if ((d1_arg == null) || (d2_arg == null))
+    {
+      // two nulls count as equal, as in equal; a single null has no order
+      if ((d1_arg == null) && (d2_arg == null))
+      { return 0; }
+      else
+      { return XmlDuration.indeterminate; }
+    }
+    int retVal = 0;
+    for (int i = 0; i < XmlDuration.referenceYears.length; i++)
+    {
+      final int order = XmlDuration._compareAt(d1_arg,d2_arg,XmlDuration.referenceYears[i],XmlDuration.referenceMonths[i]);
+      if (i == 0)
+      { retVal = order; }
+      else
+      {
+        if (order != retVal)
+        { return XmlDuration.indeterminate; }
+      }
+    }
+    return retVal;
+  }
+
   public static boolean equal(final XmlDuration d1_arg, final XmlDuration d2_arg)
   {
     // Two nulls count as equal and a single null as unequal; otherwise the sign and seven fields
-    // are compared as stored, with no carrying between units here.
+    // are compared as stored, with no carrying between units here, so PT1H and PT60M are unequal.
+    // compare and equivalent judge durations by their length instead.
     boolean retVal = false;
     if ((d1_arg != null) && (d2_arg != null))
     {
@@ -109,6 +143,40 @@
       { retVal = true; }
     }
     return retVal;
+  }
+
+  public static boolean equivalent(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    // Same length at every reference dateTime, for example P1Y and P12M.
+    final int order = XmlDuration.compare(d1_arg,d2_arg);
+    return order == 0;
+  }
+
+  public static boolean greaterThan(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    final int order = XmlDuration.compare(d1_arg,d2_arg);
+    return order == 1;
+  }
+
+  public static boolean greaterThanOrEqual(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    // The order is partial, so this is not the same as !lessThan: an indeterminate pair is
+    // neither less, greater nor equal.
+    final int order = XmlDuration.compare(d1_arg,d2_arg);
+    return (order == 1) || (order == 0);
+  }
+
+  public static boolean lessThan(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    final int order = XmlDuration.compare(d1_arg,d2_arg);
+    return order == (-1);
+  }
+
+  public static boolean lessThanOrEqual(final XmlDuration d1_arg, final XmlDuration d2_arg)
+  {
+    // As with greaterThanOrEqual, this is not !greaterThan when the pair is indeterminate.
+    final int order = XmlDuration.compare(d1_arg,d2_arg);
+    return (order == (-1)) || (order == 0);
   }
 
   public static boolean notEqual(final XmlDuration d1_arg, final XmlDuration d2_arg)
@@ -307,6 +375,59 @@
     { return null; }
   }
 
+  private static int _compareAt(final XmlDuration d1_arg, final XmlDuration d2_arg, final int refYear_arg, final int refMonth_arg)
+  {
+    long seconds1 = XmlDuration._endSecondsAt(d1_arg,refYear_arg,refMonth_arg);
+    long nanos1 = (long)d1_arg.getSign() * (long)d1_arg.getNanos();
+    // A negative duration leaves negative nanos; borrow one second so that the nanos lie in
+    // 0..999999999 and seconds can be compared before nanos.
+    if (nanos1 < 0L)
+    {
+      seconds1 -= 1L;
+      nanos1 += 1000000000L;
+    }
+    long seconds2 = XmlDuration._endSecondsAt(d2_arg,refYear_arg,refMonth_arg);
+    long nanos2 = (long)d2_arg.getSign() * (long)d2_arg.getNanos();
+    if (nanos2 < 0L)
+    {
+      seconds2 -= 1L;
+      nanos2 += 1000000000L;
+    }
+    if (seconds1 != seconds2)
+    { return (seconds1 < seconds2) ? -1 : 1; }
+    if (nanos1 != nanos2)
+    { return (nanos1 < nanos2) ? -1 : 1; }
+    return 0;
+  }
+
+  private static long _daysFromCivil(final long year_arg, final int month_arg, final int day_arg)
+  {
+    // Days since 1970-01-01 in the proleptic Gregorian calendar. Years are counted from March so
+    // that the leap day falls at the end of each year; 1970-03-01 gives 59.
+    final long year = (month_arg <= 2) ? (year_arg - 1L) : year_arg;
+    final long era = Math.floorDiv(year,400L);
+    final long yearOfEra = year - (era * 400L);
+    final long monthFromMarch = (long)((month_arg + 9) % 12);
+    final long dayOfYear = (((153L * monthFromMarch) + 2L) / 5L) + (long)day_arg - 1L;
+    final long dayOfEra = (yearOfEra * 365L) + (yearOfEra / 4L) - (yearOfEra / 100L) + dayOfYear;
+    return (era * 146097L) + dayOfEra - 719468L;
+  }
+
+  private static long _endSecondsAt(final XmlDuration d_arg, final int refYear_arg, final int refMonth_arg)
+  {
+    // The year-month part moves the reference month first. Every reference lies on day 1, which
+    // every month can hold. The day-time part is then added as a plain count of seconds, which
+    // carries across month and year ends as the schema rules do. All sums are long, since years
+    // times 12 or days times 86400 overflow an int.
+    final long sign = (long)d_arg.getSign();
+    final long months = sign * (((long)d_arg.getYears() * 12L) + (long)d_arg.getMonths());
+    final long monthIndex = ((long)refYear_arg * 12L) + (long)(refMonth_arg - 1) + months;
+    final long endYear = Math.floorDiv(monthIndex,12L);
+    final int endMonth = (int)Math.floorMod(monthIndex,12L) + 1;
+    final long daySeconds = ((long)d_arg.getDays() * 86400L) + ((long)d_arg.getHours() * 3600L) + ((long)d_arg.getMinutes() * 60L) + (long)d_arg.getSeconds();
+    return (XmlDuration._daysFromCivil(endYear,endMonth,1) * 86400L) + (sign * daySeconds);
+  }
+
   private static XmlDuration _new1(final YearMonthDuration yearMonth_arg, final byte sign_arg, final DayTimeDuration dayTime_arg)
   {
     final XmlDuration o = new XmlDuration();
@@ -315,6 +436,12 @@
     o.set_dayTime(dayTime_arg);
     return o;
   }
+
+  /**
+   * Returned by compare when the order of two durations depends on the reference dateTime, as for
+   * P1M and P30D.
+   */
+  public static final int indeterminate = 2;
 
   private DayTimeDuration _dayTime_;
   private YearMonthDuration _yearMonth_;
@@ -326,4 +453,11 @@
    */
   private static final YearMonthDuration yearMonthZero = YearMonthDuration.of(0,0,0);
   private static final DayTimeDuration dayTimeZero = DayTimeDuration.of(0,0,0,0,0,0);
+
+  /**
+   * The four XML Schema reference dateTimes used by compare, all on day 1 at midnight:
+   * 1696-09-01, 1697-02-01, 1903-03-01 and 1903-07-01. Years and months are kept in matching order.
+   */
+  private static final int[] referenceYears = { 1696, 1697, 1903, 1903 };
+  private static final int[] referenceMonths = { 9, 2, 3, 7 };
 }
